When the first page of invited friends fails to load, the screen gives the user no way forward. Only the error toast appears, the list stays blank with no empty view, and after a failed pull-to-refresh the refresh header is never closed, so it keeps spinning. Showing the result of a first load only works when the load succeeds.

When a first page fails and nothing is listed yet, the screen should show the empty view, and tapping it should retry the load. A failed refresh should also close the refresh header.

Today the first page is handled in one place only. The activity asks the presenter for page "0" in two situations: at start-up from initPresenter and after a pull-to-refresh. Only the showFriends callback reacts to the answer. It sets page to 0, turns off over-scroll drag and calls refreshLayout.finishRefresh(). It then either fills the adapter or, for an empty page, installs emptyView. Everything that makes the screen usable after a first load lives in the success path.

The failure path is showNetworkError, and it only shows a toast. The view interface has no separate "first page failed" callback. So when the presenter cannot load page "0", it probably reports this through showNetworkError and hideLoading. Neither of those ends the refresh or touches the adapter. Two visible problems follow. On start-up with no connection, the adapter has no data and no empty view, so the user sees an empty screen with no hint. After a failed pull-to-refresh, nothing calls finishRefresh, so the header probably stays open until the user pulls again.

What I want is a retry affordance that only appears when there is nothing else to look at. That affordance is emptyView itself. It already exists and is already shown for an empty first page. If it takes a tap and reloads page "0", the same view serves two cases: "you have invited nobody" and "loading failed". The user can then try again without knowing about pull-to-refresh. In showNetworkError I show emptyView only when adapter.getData() is empty. If a refresh fails while an older list is on screen, that list stays as it is.

showNetworkError probably also serves other failures, such as a failed follow or unfollow, or a load-more failure. So it must not touch the refresh header or the empty view for those. I track this with a new boolean, firstPageLoading. It becomes true whenever page "0" is requested and false as soon as either showFriends or showNetworkError runs. In showNetworkError, the new work happens only when that flag is set. A follow failure or a load-more failure therefore keeps its present behaviour, which is just the toast. This is the narrowest way I see to tell a first-page failure apart without changing the presenter or the view interface.

The two places that request page "0" each call presenter.loadFriends themselves with page at 0. initPresenter relies on the default value of page, and the refresh listener assigns it. Adding a third caller, the empty-view tap, would mean a third copy, and each copy would also need to raise firstPageLoading. I move this into one private helper, reloadFirstPage, that takes the isRefresh value to pass on. initPresenter calls it with true, so the loading dialog still appears on start-up. The refresh listener calls it with false, because the header already shows progress. The tap on emptyView calls it with true, because no header is open and the user needs some sign that the tap worked. The request sent is still page "0" with the same isRefresh value as before in both existing paths.

The empty-view tap gets the same offline check the follow button already uses. If NetworkUtils.isNetworkAvailable is false, it shows the network_error toast and does not request anything. It also returns early while firstPageLoading is true, so quick repeated taps do not send several page "0" requests whose answers would each call setNewData. Pull-to-refresh does not get that guard. If it were skipped, nothing would ever close the header it opened.

An example with the present code: the app starts offline. initPresenter sends "0" with isRefresh true, and the presenter probably shows the dialog, then reports a network error. The user gets a toast and a white screen. If they pull down, the refresh listener sends "0" with false, and when that fails the header stays open. With the new code the same start-up ends with the toast and emptyView on screen. A tap while still offline gives another toast and no request. A tap once online calls reloadFirstPage(true), and a successful answer replaces emptyView through showFriends as before.

A second example: the list already holds 20 friends and the user pulls to refresh, which fails. Today the 20 items stay and the header keeps spinning. Now showNetworkError sees firstPageLoading is true and clears it. It calls finishRefresh, and finds getData() not empty, so it leaves the adapter alone and emptyView is not shown. The 20 items stay and the header closes.

There are some edge cases. showFriends with a null friendsBean still changes nothing beyond ending the refresh, but it now also clears firstPageLoading, so a later tap on emptyView, if one is showing, is not blocked. adapter.getData() is never null here: the item-click listener already indexes into it, and setNewData(null) probably leaves an empty list behind. Calling finishRefresh when the header is not open, as after a failed start-up load, is probably harmless, the same as showFriends doing it on the first successful load today. emptyView is inflated before initListeners runs, so attaching the click listener there is safe.

Refresh resets page to 0 before the answer arrives. A failed refresh over a longer list therefore leaves page at 0 while earlier pages are still shown. That was already so, since the refresh listener always set page to 0. Restoring the old page number is a separate concern, and I leave it out rather than widen this change.

The comments have to follow. The class header says page is reset "by refresh and by each first page shown". It now also needs to mention the empty-view retry and how a failed first page is handled. The initPresenter comment now describes the helper call rather than the default value of page. The empty-branch comment in showFriends should say that the view can be tapped to reload.

A test should pin down several things. First, a network error after the initial load leaves the adapter's empty view set to emptyView, and clicking it calls loadFriends("0", true) when online. Second, a second click before any answer sends nothing. Third, a network error after a refresh over a non-empty list leaves the data unchanged and finishes the refresh. Fourth, a network error after a follow tap or a load-more request neither shows the empty view nor touches the refresh state.

@@ -4,8 +4,10 @@
  * and asks it for pages by number as a string. The presenter answers through showFriends for page
  * "0", and through appendFriends or loadMoreFailed for later pages. The page field is shared by
  * the load-more, refresh and result callbacks: it is raised before each load-more request, lowered
- * again on failure, and reset to zero by refresh and by each first page shown. Follow taps flip
- * the item's flag at once and leave the presenter to reload on failure.
+ * again on failure, and reset to zero by refresh, by the empty-view retry and by each first page
+ * shown. A first page that fails instead ends the refresh and, when nothing is listed, shows the
+ * empty view, which reloads the first page when tapped. Follow taps flip the item's flag at once
+ * and leave the presenter to reload on failure.
  */
 package com.elnevan.lite.ui.invitefriend;
 
@@ -47,6 +49,8 @@
     private RecyclerView recyclerView;
     //适配器
     private FriendsAdapter adapter;
+    //第一页是否正在加载
+    private boolean firstPageLoading;
 
     /**
      * initView has to run before initPresenter, because the first load's callbacks use adapter and
@@ -72,9 +76,9 @@
         // The result is not assigned here: the constructor hands itself back through setPresenter,
         // which fills the presenter field before the next line uses it.
         new InvitedFriendsPresenter(this);
-        // page still holds its default 0, so this sends "0" with isRefresh true, the only case in
-        // which the presenter shows the loading dialog.
-        presenter.loadFriends(page + "", true);
+        // The first load sends "0" with isRefresh true, the case in which the presenter shows the
+        // loading dialog.
+        reloadFirstPage(true);
     }
 
     /**
@@ -152,17 +156,45 @@
                 }
             }
         }, recyclerView);
+        //点击空布局重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a first page is on its way send nothing more.
+                if (firstPageLoading) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(InvitedFriendsActivity.this)) {
+                    ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+                    return;
+                }
+                // No refresh header is open here, so the loading dialog shows the tap was taken.
+                reloadFirstPage(true);
+            }
+        });
         //SmartRefreshLayout下拉刷新监听事件
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //重置数据
-                page = 0;
                 // Page "0" goes through showFriends and replaces the list. isRefresh false skips
                 // the loading dialog, since the pull-to-refresh header already shows progress.
-                presenter.loadFriends(page + "", false);
+                // Not skipped while another first page loads, so the header is always closed.
+                reloadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param showDialog 是否显示loading框
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        //重置数据
+        page = 0;
+        // Cleared again by showFriends or showNetworkError, whichever answers first.
+        firstPageLoading = true;
+        presenter.loadFriends(page + "", showDialog);
     }
 
     /**
@@ -184,6 +216,7 @@
     public void showFriends(FriendsBean friendsBean) {
         // A first page replaces the list, so load-more goes on from it.
         page = 0;
+        firstPageLoading = false;
         // Over-scroll drag stays off while more pages may follow, and is turned on only once the
         // list is known to end.
         refreshLayout.setEnableOverScrollDrag(false);
@@ -200,8 +233,9 @@
                     adapter.loadMoreEnd(true);
                 }
             } else {
-                // An empty first page clears the data and shows emptyView alongside any header. A
-                // null friendsBean changes nothing beyond ending the refresh.
+                // An empty first page clears the data and shows emptyView alongside any header;
+                // tapping emptyView reloads the first page. A null friendsBean changes nothing
+                // beyond ending the refresh.
                 adapter.setNewData(null);
                 adapter.setHeaderAndEmpty(true);
                 adapter.setEmptyView(emptyView);
@@ -254,6 +288,17 @@
     @Override
     public void showNetworkError() {
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+        // A failed first page gets no showFriends call, so the refresh is ended here. When nothing
+        // is listed yet, emptyView is shown so the load can be retried with a tap. Errors from
+        // follow taps or load-more leave the list and the refresh state alone.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                adapter.setHeaderAndEmpty(true);
+                adapter.setEmptyView(emptyView);
+            }
+        }
     }
 
     /**
